The bill screen's catalog grid gets confused about which catalog is which. Removing a catalog can silently do nothing, because the shown cell is not matched to the removed catalog by the value of its id. The manage cell, which has no real id, is not kept out of the match either. Adding a catalog that is already on the grid, for example when the same change arrives twice through syncing, puts a second copy in and can push the manage cell onto a new page. The grid should recognise catalogs by id, never treat the manage cell as a catalog, and never show one catalog twice.

The model keeps each kind of catalog as pages of up to PAGE_SIZE cells. The last cell of each kind is the manage cell that `fill` builds with only an icon code, an income flag and a name. Both `getAddedPositions` and `getRemovedPositions` flatten the pages of the right kind into one list. They change that list and re-page it with `split`, answering where the change happened so the grid can refresh just there.

The removal looks for the catalog with `all.get(i).getId() == catalog.getId()`. Ids on these entities are probably `Long` wrappers, the way greenDAO entities usually carry them. If so, `==` compares references, not values. The shown cell was built from one loaded catalog. The catalog handed in for removal is probably another object, loaded later or coming from a sync. Small ids may happen to share a cached wrapper, but larger ones generally do not. The loop then finds nothing, the answer is an empty map, and the cell stays on screen.

If only one side is a wrapper, the comparison unboxes it. The manage cell's id was never set, so the first time the loop reaches it with a catalog that is not shown, it probably throws. The loop also runs over the whole list, manage cell included, although that cell is never a catalog.

The addition has the opposite weakness: it never asks whether the catalog is already there. The presenter listens to sync data, so the same added catalog may well be reported more than once, or reported after a reload that already picked it up. Each report inserts another copy before the manage cell. Take one page holding 14 catalogs and the manage cell, 15 cells. Today, adding the catalog that already sits at index 2 inserts a copy at index 14 and answers {0: 14}. It also pushes the manage cell to index 15, which `split` turns into a new page 1.

I want one way of finding a catalog among the shown cells, used by both methods. It should compare ids by value, skip the manage cell and refuse a catalog without an id. Boxing the catalog's id into an `Object` and calling `equals` on it with the shown cell's id, also cast to `Object`, works whether the getters return wrappers or primitives. It also never unboxes a null. A catalog whose id is null gets -1 straight away. Otherwise, with both sides null for the manage cell, `equals` would never be reached, but a null check on one side is the clear rule. The manage cell is always the last entry: `fill` puts it last, the addition inserts before it, and the removal will never match it. So the search can stop one short of the end, and the manage cell can never be mistaken for a catalog, whatever its id holds.

I prefer a shared helper returning an index over simply swapping `==` for a value comparison inside the removal loop. The addition needs exactly the same lookup, and two hand-written loops would drift apart again. Comparing by icon code or name instead of id would be worse, since two catalogs may well share an icon or be renamed.

With the helper, the removal becomes: find the index, and if there is one, record {index / PAGE_SIZE: index % PAGE_SIZE}, remove it and re-page. When nothing matches, the map stays empty and the existing `if (!positions.isEmpty())` guard still skips `split`, so "empty when it was not shown" stays true. For an example with a catalog of id 200 standing at page 0, position 3, the present code probably answers {} and leaves the cell. The new code answers {0: 3} and moves the later catalogs forward.

For the addition, a catalog already shown should not be inserted again. I replace its cell in place with a fresh `VUserSheetCatelog` assigned from the catalog, so a renamed or re-iconed catalog shows its new data. Then I answer that cell's position. In the example above, the answer becomes {0: 2}, no copy appears, and the manage cell stays at index 14 on page 0. `split` still runs, refilling the same page lists in place with the same cell count, so no page appears or vanishes. The javadoc of `getAddedPositions` has to say this, because callers now get the existing position back for a repeated catalog rather than the slot before the manage cell. Callers probably refresh the reported cell either way, but that is still worth checking in the presenter.

A test should pin down a few cases. Removal finds a catalog whose id is an equal but distinct wrapper, with a value well above the small-value cache. Removing an unknown catalog, or one with a null id, answers an empty map and leaves the pages untouched, with no exception from the manage cell. Adding the same catalog twice leaves a single cell and answers its original position the second time. Adding a new catalog to a full first page still answers {0: 14} and opens page 1 for the manage cell, as today.

@@ -59,7 +59,8 @@
 
     /**
      * Puts an added catalog last of its kind, before the manage cell, and answers
-     * {page index: position in the page}.
+     * {page index: position in the page}. A catalog that is already shown is not put in a second
+     * time: its cell takes the new data where it stands, and that place is answered.
      */
     public Map<Integer, Integer> getAddedPositions(UserSheetCatalogDb catalog) {
         LinkedHashMap<Integer, List<VUserSheetCatelog>> pages = pagesOf(catalog);
@@ -68,8 +69,13 @@
         for (List<VUserSheetCatelog> page : pages.values()) {
             all.addAll(page);
         }
-        int at = Math.max(0, all.size() - 1);
-        all.add(at, new VUserSheetCatelog().assignment(catalog));
+        int at = indexOfCatalog(all, catalog);
+        if (at >= 0) {
+            all.set(at, new VUserSheetCatelog().assignment(catalog));
+        } else {
+            at = Math.max(0, all.size() - 1);
+            all.add(at, new VUserSheetCatelog().assignment(catalog));
+        }
         positions.put(at / PAGE_SIZE, at % PAGE_SIZE);
         split(pages, all);
         return positions;
@@ -86,12 +92,10 @@
         for (List<VUserSheetCatelog> page : pages.values()) {
             all.addAll(page);
         }
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getId() == catalog.getId()) {
-                positions.put(i / PAGE_SIZE, i % PAGE_SIZE);
-                all.remove(i);
-                break;
-            }
+        int at = indexOfCatalog(all, catalog);
+        if (at >= 0) {
+            positions.put(at / PAGE_SIZE, at % PAGE_SIZE);
+            all.remove(at);
         }
         if (!positions.isEmpty()) {
             split(pages, all);
@@ -101,6 +105,23 @@
 
     private LinkedHashMap<Integer, List<VUserSheetCatelog>> pagesOf(UserSheetCatalogDb catalog) {
         return catalog.getIsincome() != null && catalog.getIsincome() == 1 ? incomeCatalogs : expenseCatalogs;
+    }
+
+    /**
+     * Where a catalog stands among the shown ones, matched by the value of its id, or -1. The
+     * manage cell, always last, is never matched, nor is a catalog without an id.
+     */
+    private static int indexOfCatalog(List<VUserSheetCatelog> all, UserSheetCatalogDb catalog) {
+        Object id = catalog.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (id.equals((Object) all.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lays out the catalogs and, last, the cell that opens the catalog manager (its code). */
